Date fields in the XML files are parsed leniently, so an impossible date such as 31 February silently rolls into March. Text left after the date is also ignored. Bad input is therefore accepted with a wrong value and never reported. I want an opt-in strict mode for date and date-time deserialization. In that mode, invalid dates and trailing text are rejected the same way unparsable text is rejected today. The default behaviour must not change.

Today `deserializeDateTime` and `deserializeDate` both read a pattern from `PersistenceConfiguration`. Each builds a `SimpleDateFormat` from it and calls `parse(date)` directly. That formatter is lenient by default. Out-of-range fields are normalised instead of refused, and `parse(String)` stops as soon as the pattern is satisfied without checking what follows. The comment in `deserializeDateTime` already admits this. The only parse failure that reaches the caller as `null` plus a warning is a `ParseException`, which means text that does not match the pattern at its start. For data arriving from XML, a shifted date is worse than a missing one because nothing flags it.

Take a pattern of `dd/MM/yyyy`. With the present lines, "31/02/2010" gives 3 March 2010 and "12/05/2010abc" gives 12 May 2010, and neither logs anything. With strict mode enabled, both give `null` and log "cannot parse the date". A well-formed "12/05/2010" gives 12 May 2010 in both modes.

I make this an option rather than the new default. Other callers may already rely on the lenient results, and files that parse today must keep parsing. A public static boolean next to the existing `DEFAULT_*` constants fits how this class already exposes its conventions. It defaults to `false`. I considered calling `setLenient(false)` inline in each method. That would duplicate the strictness logic twice, and leniency alone does not catch trailing text. So I route both methods through one private helper. It receives the already-built formatter and the string. When strict mode is off, it calls `format.parse(date)` exactly as before, so the old path is unchanged. When strict mode is on, it disables leniency and parses with a `ParsePosition`. It then requires both a non-null result and a final index equal to `date.length()`.

On failure the helper throws a `ParseException` and does not return `null`. That way both callers keep their existing catch blocks, their warning texts and their `null` result unchanged. The error offset is the formatter's error index when it set one, and otherwise the index where parsing stopped. This needs a new import of `java.text.ParsePosition`. The comment in `deserializeDateTime` about leniency has to say that it now applies only when strict mode is off.

There are some edge cases. A `null` date still throws `NullPointerException` in both modes, because `parse(String, ParsePosition)` dereferences the text just like `parse(String)` does. I leave that as it is, since the task is not about nulls. Leading text is already refused in both modes. `SerenaException` handling is untouched. Each call still builds its own formatter, so calling `setLenient(false)` on it does not affect other threads. Tests should cover the two strict rejections above and the accepted well-formed date in strict mode. They should also check that, with the flag left at its default, "31/02/2010" still yields 3 March 2010.

@@ -5,6 +5,7 @@
 import eu.lordedor.serena.persistence.PersistenceConfiguration;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +21,32 @@
 	 */
 	static public double  DEFAULT_FLOAT_VALUE = 0.0d;
 	static public int  DEFAULT_INT_VALUE = 0;
+	/**
+	 * Se true le date vengono interpretate in modo rigoroso: date inesistenti (es. 31 febbraio)
+	 * e testo residuo dopo la data vengono rifiutati. Default false (comportamento lenient).
+	 */
+	static public boolean STRICT_DATE_PARSING = false;
+	
+	/**
+	 * Esegue il parsing della data con il formato passato, rispettando STRICT_DATE_PARSING
+	 * @param format il formato da utilizzare
+	 * @param date la data in forma di stringa
+	 * @return la data interpretata
+	 * @throws ParseException se la stringa non rappresenta una data valida
+	 */
+	static private Date parseDate(SimpleDateFormat format, String date) throws ParseException{
+		if(!STRICT_DATE_PARSING){
+			return format.parse(date);
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = format.parse(date, pos);
+		if(ret == null || pos.getIndex() != date.length()){
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ret;
+	}
 	
 	/**
 	 * Converte la stringa passata in double
@@ -81,9 +108,9 @@
 		try {
 			String dateFormat =PersistenceConfiguration.GetInstance().getParametro("INTERFACE_DATETIME_FORMAT");
 			SimpleDateFormat myDateFormat = new SimpleDateFormat(dateFormat);		
-			// The parser is lenient by default and may stop before the end of the text. A null
-			// date throws NullPointerException, which is not caught here.
-			ret = myDateFormat.parse(date);
+			// Unless STRICT_DATE_PARSING is set, the parser is lenient and may stop before the end
+			// of the text. A null date throws NullPointerException, which is not caught here.
+			ret = parseDate(myDateFormat, date);
 		} catch (SerenaException e) {
 			LogService.getInstance().warn("[Serializers] cannot set the date");//$NON-NLS-1$
 		} catch (ParseException e) {
@@ -103,7 +130,7 @@
 		try {
 			String dateFormat =PersistenceConfiguration.GetInstance().getParametro("INTERFACE_DATE_FORMAT");
 			SimpleDateFormat myDateFormat = new SimpleDateFormat(dateFormat);		
-			ret = myDateFormat.parse(date);
+			ret = parseDate(myDateFormat, date);
 		} catch (SerenaException e) {
 			LogService.getInstance().warn("[Serializers] cannot set the date");//$NON-NLS-1$
 		} catch (ParseException e) {
